When third-party sign-in fails, the caller often learns too little or nothing at all. If the sign-in call itself throws, the login callback is never told, so a screen waiting for an answer keeps waiting. When a failure does arrive, the exception carries only a generic text without the result code, and without a callback not even the log records it. Every failed sign-in attempt should reach the callback once, with the underlying reason attached and the user-facing message unchanged. Failed logouts should also log their code, and logged exceptions should say which operation threw.

The gap that matters most is in the catch block of login. It writes the exception to the log and returns, so the callback gets neither success nor failure. A caller that shows a progress indicator until the callback answers would probably leave it up forever. The header comment even records this as known behaviour, so that comment has to change along with the code.

The second weakness is in handleSignIn. Its failure branch is guarded by callback != null, and the log line sits inside that same branch, so a failure without a callback leaves no trace. When there is a callback, the exception it gets has a fixed text and no cause. The code goes to the log only, and a code of 0 with a null account looks the same to the callback as a real error code.

I want the detail to travel as the cause, not inside the message. The existing text reads like something meant for users, and callers probably show it directly, so appending a numeric code or an English library message would leak into the interface. Keeping the message and wrapping the reason lets a caller that cares use getCause while everyone else sees what they see today. Both failure paths need the same wrapping and the same null check, so one small private method, reportSignInFailure, serves them. The canceled argument stays false, because nothing here tells me which codes mean that the user backed out, and guessing would be worse than the present answer.

Take a result code of 2005 with a null account and a non-null callback. Today the callback gets the generic exception with a null cause, and the log ends in 2005. Afterwards the message is identical, but the cause reads "sign-in returned code 2005", and the log line carries the same reason. With code 0 and a null account, the reason becomes "sign-in returned code 0 without an account". With a null callback, both cases are now logged, where today they pass silently.

Now take signIn throwing an IllegalStateException with the message "not ready". Today the log shows only the exception's own string and the callback hears nothing. Afterwards the log says that the login threw it, and the callback receives the usual failure with that IllegalStateException as its cause. This answer comes on the calling thread before login returns, which callers should be able to take but which is new for them. If the callback itself throws at that point, its exception leaves login, since the report is made from the catch block.

There is one trap in reporting from the catch block. If the library ever delivers a result before signIn returns, an exception raised while handling that result lands in the same catch, and the callback could be told twice, or told of a failure after loginWithToken had begun its work. I therefore keep a one-element boolean array, set at the start of handleSignIn, and report from the catch only while it is still false. Setting it there and not in onResult means that a failed cast of the result, which happens before handleSignIn runs, still counts as unanswered. An exception after that point is only logged, as it is now.

Logout has no callback, so logging is all it can do, but the log can say more. The failure line gains the code and notes a missing result, which separates code 0 with a null result from a genuine error code. The bare exception string in the catch gains a prefix, because login and logout otherwise write lines that cannot be told apart.

Tests should pin down that a throwing signIn produces exactly one onLoginFailure with the original exception as cause and canceled false, and that a non-zero code keeps the old message while the cause names the code. They should also cover a handler that answers synchronously and then throws, expecting no second report, and a null callback, expecting no crash on either failure path. The success branch needs only a check that loginWithToken still gets the open id, the access token and the callback.

@@ -1,7 +1,9 @@
 /*
  * Logs in and out through the HMS agent's Hwid calls, whose results come to handlers instead of
  * activity results. A successful sign-in passes the open id and access token to loginWithToken.
- * Both calls catch exceptions and only log them, so the callback hears nothing if a call throws.
+ * Both calls catch exceptions. Logout only logs them; login also reports them to the callback,
+ * unless a sign-in result was already being handled. A reported failure always has the same
+ * message, and its cause says what went wrong.
  */
 package com.zalnera.androidphone.ui.login.sso;
 
@@ -37,12 +39,13 @@
                     if (retCode == 0 && arg1 != null) {
                         LogUtils.error("huawei sso logout success");
                     } else {
-                        LogUtils.error("huawei sso logout failed");
+                        LogUtils.error("huawei sso logout failed, code " + retCode
+                                + (arg1 == null ? ", no result" : ""));
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtils.error(e + "");
+            LogUtils.error("huawei sso logout threw " + e);
         }
     }
 
@@ -56,6 +59,8 @@
 
     @Override
     public void login(final AgentCallback callback) {
+        // Set once a result is being handled, so that the catch below does not answer a second time.
+        final boolean[] resultHandled = {false};
         try {
             HMSAgentForPayLogin.Hwid.signIn(true, new SignInHandler() {
                 @Override
@@ -64,19 +69,37 @@
                 }
 
                 public void handleSignIn(int retCode, SignInHuaweiId signedInId) {
+                    resultHandled[0] = true;
                     // On success the callback goes to loginWithToken without a null check. On
                     // failure it is told with canceled false, but only when non-null.
                     if (retCode == 0 && signedInId != null) {
                         LogUtils.debug("huawei sso sigin in >>SignInHuaweiId = " + signedInId.toString());
                         loginWithToken(signedInId.getOpenId(), signedInId.getAccessToken(), callback);
-                    } else if (callback != null) {
-                        callback.onLoginFailure(new Exception("使用 华为 登录失败"), false);
-                        LogUtils.error("huawei sso error " + retCode);
+                    } else {
+                        String reason = "sign-in returned code " + retCode;
+                        if (retCode == 0) {
+                            reason += " without an account";
+                        }
+                        LogUtils.error("huawei sso error: " + reason);
+                        reportSignInFailure(callback, new Exception(reason));
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtils.error(e + "");
+            LogUtils.error("huawei sso login threw " + e);
+            if (!resultHandled[0]) {
+                reportSignInFailure(callback, e);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the sign-in failed. The message is the same for
+     * every failure; the cause carries the reason.
+     */
+    private void reportSignInFailure(AgentCallback callback, Exception cause) {
+        if (callback != null) {
+            callback.onLoginFailure(new Exception("使用 华为 登录失败", cause), false);
         }
     }
 }
